Saving apply-actuals project properties always overwrites what a project already has: any project with such a property gets it updated from the incoming object. That makes the saver unsuitable for handing out default settings to a batch of projects, because settings somebody has already chosen would be replaced. Callers should be able to ask for a save that only fills in projects without an apply-actuals property and leaves the others as they are. Anyone who does not ask for this must get exactly today's create-or-update behaviour, without having to change their code.

The saver makes one decision per project. If the project has no apply-actuals property yet, it clears ProjPropId on the incoming ProjProp and calls createWithTransactionAndOptions. In every other case the plain else branch calls updateWithTransactionAndOptions with the incoming object as it stands. Nothing between those two outcomes exists, and nothing on the class lets a caller influence the choice, since its only declared state is the serialVersionUID.

That is right for a screen where a user edits settings and presses save. It is wrong for spreading defaults over many projects, where the incoming values are a fallback and not a decision. A caller with that aim has to find out for itself which projects already have a property and drop them from the data store first. That repeats a question the saver already puts to the DAO for each project, so the saver is the natural place to act on the answer.

I make this a setting of the saver instance, a boolean called keepExisting passed to a new constructor. A separate saver class or subclass would have to repeat the lookup and the create path just to leave out one call. A marker on each ProjProp would mix an instruction about the save into the data being saved. The choice belongs to the whole save, so one flag per saver fits. I word it so that false means today's behaviour, which makes the default the harmless value for everybody who already uses the class.

Declaring a constructor with an argument removes the implicit no-argument one, and existing callers probably depend on that, as may any code that instantiates the saver reflectively. I therefore declare the no-argument constructor explicitly and have it delegate with false. The class is serializable with a fixed serialVersionUID, and I leave that number alone. Adding a field is a compatible change under Java serialization: a stream written without the field yields false on reading, which again means create or update. The opposite mix needs some care, because a receiver running the older class ignores the flag and overwrites, so both ends need the new class before anyone relies on it.

Take project 100, which already has an apply-actuals property, and project 200, which has none, both in the same data store. Under the present lines 100 goes to the update call and 200 has its ID cleared and goes to the create call. With new ApplyActualsProjPropDataSaver() the result is the same for both. With new ApplyActualsProjPropDataSaver(true), 200 is still created in the same way, while 100 matches neither branch: no update is sent, and the loop moves on to the next property.

A kept project is not an error, so I raise nothing for it. Its incoming ProjProp is also left untouched: the ID is cleared only on the create path, so an object that is passed over keeps whatever ProjPropId it came with. The consequence is that a caller using the new mode cannot assume that the values it handed in are the ones now stored, and must reload if it wants to show them. I say in the constructor's Javadoc that incoming values for such projects are ignored, so that nobody is surprised by it.

The change in the branch itself is small: the else becomes conditional on the flag being off. The descriptions need to move with it. The comment at the top of the file states that the row is updated whenever one is found, which stops being true for every instance, and the class Javadoc speaks only of saving updates. Both should describe the two modes.

Tests should pin down three things with a mocked DAO. A default saver calls update for a project that has a property and create for one that has none. A saver built with true calls create for the second and never calls update for the first, whose ProjPropId stays as it was. Finally, a saver built with true that is serialized and read back still keeps existing properties, since the flag is useless if it gets lost on the way to wherever the save runs.

@@ -1,8 +1,9 @@
 /*
  * Writes apply-actuals project properties inside a caller-supplied transaction. For each ProjProp
  * in the data store, it asks the DAO whether that project already has an apply-actuals property.
- * It creates the row when none is found and updates it otherwise, passing the same transaction ID
- * to both calls. A PhoenixException is logged and rethrown as a RemoteDataException.
+ * It creates the row when none is found. Otherwise it updates the row, or leaves it alone when the
+ * saver was built to keep existing properties. The create and update calls get the same transaction
+ * ID. A PhoenixException is logged and rethrown as a RemoteDataException.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -30,6 +31,11 @@
  * <p>
  * This class is used when saving updates to the apply actuals {@link ProjProp}s.
  * </p>
+ * <p>
+ * By default a project's existing property is overwritten. A saver can also be built to keep
+ * existing properties, in which case only projects without one are written. This suits handing
+ * out default settings to many projects at once.
+ * </p>
  *
  */
 public class ApplyActualsProjPropDataSaver extends
@@ -39,6 +45,32 @@
    * The serial version UID for serialization.
    */
   private static final long serialVersionUID = 2523943665678370076L;
+
+  /**
+   * Whether projects that already have an apply actuals property are left as they are. The value
+   * <code>false</code> stands for the default behavior of overwriting them.
+   */
+  private final boolean keepExisting;
+
+  /**
+   * Creates a saver that creates missing properties and overwrites existing ones.
+   */
+  public ApplyActualsProjPropDataSaver()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a saver that creates missing properties and either overwrites or keeps existing ones.
+   *
+   * @param keepExisting <code>true</code> to leave projects that already have an apply actuals
+   *          property unchanged, ignoring the incoming values for them; <code>false</code> to
+   *          overwrite their property with the incoming one
+   */
+  public ApplyActualsProjPropDataSaver(boolean keepExisting)
+  {
+    this.keepExisting = keepExisting;
+  }
 
   /**
    * {@inheritDoc}
@@ -84,7 +116,9 @@
           projProp.setValue(ProjPropDef.FLD_ProjPropId, null);
           dao.createWithTransactionAndOptions(dataStore.getSession(), projProp, trId, null);
         }
-        else
+        // When existing properties are to be kept, the project is passed over and the incoming
+        // object stays untouched.
+        else if(!keepExisting)
         {
           // Updates with the incoming object as it stands, including its own ProjPropId. The ID of
           // the row found above is not copied onto it.
